In batch mode, naming the same device twice (for example `devA` and `devA:21`, or one entry repeated) adds two clients for one device. That device is burned or backed up twice into the same backup folder. Each device should be handled once, with the duplicate reported.

In the batch branch, each argument after the mode except `save` becomes a new BurnClient. The host is `hp[0]` and the port is `p`, which is 21 when no port is given. The backup folder is `work + "/Backup/" + hp[0] + "_" + p`. Nothing compares one entry with another. So `batch devA devA:21` yields two clients that both target devA port 21 and both use `Backup/devA_21`. BurnManager then drives the same device twice. A save run has two clients writing the same folder, and a burn run sends the files to one device twice. BurnManager probably runs its clients over several devices at once, so the two clients could also overlap on one FTP server.

The right key is the resolved device, host plus effective port, not the raw argument text. Only the resolved pair shows that `devA` and `devA:21` are the same thing. I keep a set of `host:port` keys for the run and skip any entry whose key is already there. The first occurrence wins, so argument order still decides client order. Skipping quietly would hide a typo, so the duplicate is printed, in the same style as the existing console message in the dir branch. I also move the `new BurnClient()` after the check, so that no client is built for a skipped entry. Throwing instead would end the whole run over something harmless, so I avoid that.

Some cases are deliberately left alone. Entries that differ only in the case of the host are still treated as distinct, because I don't want to guess at name resolution. `devA:2121` and `devA` remain two devices, which is correct, because they have different ports and different backup folders. The NumberFormatException for a non-numeric port still happens before the duplicate check, so that documented behaviour and its comment still hold. The `save` word is unaffected. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down two cases. `batch devA devA:21 devB` should yield two clients, devA:21 and devB:21, with one duplicate line printed. `batch devA:2121 devA` should still yield two clients with backup folders `devA_2121` and `devA_21`.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 示例宿主：代替使用本插件的程序创建窗口，承载由第一个参数指定的部件。
@@ -86,6 +89,7 @@
 		} else if (mode.equals("batch")) {
 			BurnManager mgr = new BurnManager();
 			boolean save = false;
+			Set<String> seen = new HashSet<>();
 			// Arguments after the mode are host or host:port entries. The word save anywhere among
 			// them switches the whole run to backing up instead of burning.
 			for (int i = 1; i < args.length; i++) {
@@ -94,11 +98,17 @@
 					continue;
 				}
 				String[] hp = args[i].split(":");
-				BurnClient client = new BurnClient();
 				// An entry without a port uses 21; devA:2121 instead gives port 2121 and the
 				// backup folder Backup/devA_2121. A non-numeric port throws NumberFormatException,
 				// which ends main before anything is burned.
 				int p = hp.length > 1 ? Integer.parseInt(hp[1]) : 21;
+				// The same device given twice (devA and devA:21, or a repeated entry) would be
+				// handled twice into one backup folder, so only its first entry is kept.
+				if (!seen.add(hp[0] + ":" + p)) {
+					System.out.println("重复的装置已忽略：" + args[i]);
+					continue;
+				}
+				BurnClient client = new BurnClient();
 				client.setWorkPath(work);
 				// 每台装置备份到各自的目录：工作目录/Backup/主机_端口
 				client.setBackupPath(work + "/Backup/" + hp[0] + "_" + p);
